Once an album has a watch history row, that row never picks up later changes to the album. If the album gains videos or gets a new name, cover, description or play count, playing it again still leaves the old values in the history, so users see outdated entries. Saving progress should also bring the stored album details up to date. It should be possible to do this without playing anything, and without creating a history entry or moving an existing one in time. Blank or zero values must never wipe stored ones, and watch progress stays untouched.

The weakness sits in how saveAndUpdateSelf chooses what to write. It picks oldAlbumWatchHistory when a row is already stored and falls back to this only when there is none. The comment above the method says so plainly: values held only in this instance are dropped. That is right for progress, because the stored row knows which videos are finished, but it is wrong for everything that merely describes the album.

The instance being saved is usually the fresher of the two as far as the album is concerned. createByAlbum fills it from the Album at hand, starting with its id, name and image, so it probably carries what the server said most recently. The stored row carries what the album looked like when it was first watched. Today the fresh copy serves only to find the old one and is then thrown away.

An example makes it concrete. Say the row holds the name "Songs", a video_count of 10 and a play_count of 2000, and the album has since grown to 12 videos and 2600 plays. Calling saveAndUpdateSelf on a fresh record selects the stored row, and nothing at that point moves 12 or 2600 across, so the history stays at 10 and 2000. With the details copied before the row is used further, it ends at 12 and 2600, and the name stays "Songs" because both sides agree.

The simplest idea is to write this instead of the stored row. I reject it because the row holds the related ids and the last video, and a record built from an Album may have neither in its current form. I know that CacheHelper reads the last video from a history row to decide what to play, so losing that value would do more harm than a stale title. Keeping the stored row as the winner and updating selected fields on it is the safer direction.

So I want one private method, copyAlbumDetails, called on the stored row with the fresh record as its source. It covers the name, image_url, icon_gif, icon_url, description, publisher_name, video_count, play_count and album_category_id. Keeping the list in one place matters because two callers need it, and they should never disagree about what counts as an album detail.

The second caller is the new refreshAlbumDetails. Saving happens around playback, and it needs a VideoDownloadInfo, so a screen that has just loaded an album has no way to correct the history on its own. The class already has refreshUpdateTime, which touches one aspect of a stored row and does nothing when there is no row. I follow that shape: look the row up by id, update it if it exists, write it back, and print any exception.

Not creating a row is deliberate. Looking at an album is not watching it, and inserting a record from refreshAlbumDetails would put albums in the history that nobody has played. Leaving updateTime alone is deliberate for the same reason. The history is probably ordered by that value, and an album should not jump upwards because its cover changed.

The next question is what an incomplete source may do. A record can come from the no-argument constructor with a few setters called, or from an album that arrived without all its values. Copying blindly would replace a good name with null or a real video_count with 0. I therefore take a text only when TextUtils.isEmpty is false for it, and a number only when it is above zero. Each field is judged separately, so one missing value does not block the others.

Take a row with the name "Songs", the description "Old text" and a video_count of 12, and a source with a null name, the description "New text" and a video_count of 0. At present a save through saveAndUpdateSelf leaves the description at "Old text". With the new rule the row ends with "Songs", "New text" and 12. The price is that an album whose description is deliberately emptied keeps its old one in the history. I accept that, since an empty string cannot be told apart from a value that never arrived.

Two values I leave out on purpose. For copyright_sensitive, zero is a meaningful setting as well as the default, so the rule for numbers would only ever let the flag go one way, and copying it unconditionally would let an incomplete record clear it. The other is video_index, which reads like a position in the album rather than a description of it, so it belongs with progress. Both stay as the stored row has them.

There is a limit worth knowing. If some code holds a history record loaded a while ago and saves it after the row has been refreshed, its older details overwrite the newer ones. The next save or refresh from a current Album puts that right, and no progress is involved, so I do not add a freshness check. Doing it properly would need another stored value, and a new column is risky when the helper creates the table only if it does not exist.

refreshAlbumDetails reads a whole row and writes a whole row, so a save running at the same moment on another thread could in principle be overwritten. Whether callers ever do both at once still has to be checked. I see no reason to bring locking into a record class for it, and a screen that refreshes before playback starts avoids the overlap.

Several comments become wrong or incomplete and have to follow. The one on saveAndUpdateSelf claims that everything held only in this instance is dropped. The one on createByAlbum says that nothing is written until saveAndUpdateSelf or the DAO stores the record, yet its details can now reach an existing row by another path. The note on the id names the methods that look a row up by it, and the overview at the top describes the merge. None of this alters a column, a signature or the insert path for an album with no row.

Tests should pin down the merge first: a stored row with 10 videos and a record with 12 give 12 after a save, while related ids recorded earlier are still there. A record with blank texts and zero counts must leave every stored detail as it was. For refreshAlbumDetails, I would check that a missing row stays missing, and that an existing one takes the new name while updateTime, the last video, video_index and copyright_sensitive keep their values.

@@ -2,7 +2,8 @@
  * Stores one album's watch history as an ORMLite row keyed by the album id, along with the last
  * video watched and a delimited string of related video ids. createByAlbum copies an Album into an
  * unsaved record. saveAndUpdateSelf then merges it with any row already stored under that id,
- * appends a finished video's id and writes the winner back. getRelatedVideoIds parses the id
+ * brings a stored row's album details up to date, appends a finished video's id and writes the
+ * winner back. refreshAlbumDetails updates only those details. getRelatedVideoIds parses the id
  * string, and getRelatedVideoCounts and getRelatedVideosList look each id up in the download
  * table. Every database call goes through LocalDatabaseHelper.getHelper(), so
  * LocalDatabaseHelper.init must have run first.
@@ -33,8 +34,8 @@
      */
     int relatedVideoCounts = -1;
     /**
-     * Primary key shared with the source Album; saveAndUpdateSelf and refreshUpdateTime find the
-     * stored row by this value.
+     * Primary key shared with the source Album; saveAndUpdateSelf, refreshAlbumDetails and
+     * refreshUpdateTime find the stored row by this value.
      */
     @DatabaseField(id = true, index = true, unique = true)
     int id;
@@ -279,7 +280,8 @@
 
     /**
      * Builds an unsaved record, taking image_url from getImage; nothing is written until
-     * saveAndUpdateSelf or the DAO stores it.
+     * saveAndUpdateSelf or the DAO stores it, or refreshAlbumDetails hands its album details to a
+     * row that is already stored.
      */
     public static AlbumWatchHistory createByAlbum(Album album) {
         return new AlbumWatchHistory(album.getId(), album.getName(), album.getImage(), album
@@ -311,8 +313,9 @@
     }
 
     /**
-     * When a row exists, the stored row is updated and values held only in this instance are
-     * dropped; otherwise this instance is inserted. The context parameter is unused. Any failure,
+     * When a row exists, the stored row is updated: it takes over this instance's album details as
+     * described at copyAlbumDetails, and all other values held only in this instance are dropped.
+     * Otherwise this instance is inserted. The context parameter is unused. Any failure,
      * including a null videoDownloadInfo, is caught and only printed.
      */
     public void saveAndUpdateSelf(Context context, VideoDownloadInfo videoDownloadInfo, boolean isVideoComplet) {
@@ -344,6 +347,11 @@
 
 //            数据库里没有记录时保存自身
             AlbumWatchHistory newAlbumWatchHistory = oldAlbumWatchHistory != null ? oldAlbumWatchHistory : this;
+            if (oldAlbumWatchHistory != null) {
+                // The stored row wins for the watch progress, but this instance usually comes from
+                // a freshly loaded Album and knows the current name, cover and counts.
+                oldAlbumWatchHistory.copyAlbumDetails(this);
+            }
 //            自动播放或者不是播放完成才更新
             if (videoDownloadInfo.isIs_auto() || !isVideoComplet) {
                 // The last video changes only for auto play or when isVideoComplet is false, so a
@@ -399,6 +407,61 @@
     }
 
     /**
+     * Brings the album details of the stored row up to date with this instance, without recording
+     * a playback: the row keeps its timestamp, last video and related ids. Does nothing when no
+     * row exists, so an album that was never watched does not enter the history.
+     */
+    public void refreshAlbumDetails() {
+        try {
+            AlbumWatchHistory dbAlbumWatchHistory = LocalDatabaseHelper.getHelper().getAlbumWatchHistoryDAO()
+                    .queryForId(id);
+            if (dbAlbumWatchHistory != null) {
+                dbAlbumWatchHistory.copyAlbumDetails(this);
+                LocalDatabaseHelper.getHelper().getAlbumWatchHistoryDAO().createOrUpdate(dbAlbumWatchHistory);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the values that describe the album from source into this instance. An empty text or a
+     * number that is not above zero counts as missing and leaves the present value alone, e.g. a
+     * source with a null name and video_count 12 changes only video_count. video_index and
+     * copyright_sensitive are not copied: the first is progress, and for the second 0 is a real
+     * value that cannot be told from a missing one.
+     */
+    private void copyAlbumDetails(AlbumWatchHistory source) {
+        if (!TextUtils.isEmpty(source.name)) {
+            name = source.name;
+        }
+        if (!TextUtils.isEmpty(source.image_url)) {
+            image_url = source.image_url;
+        }
+        if (!TextUtils.isEmpty(source.icon_gif)) {
+            icon_gif = source.icon_gif;
+        }
+        if (!TextUtils.isEmpty(source.icon_url)) {
+            icon_url = source.icon_url;
+        }
+        if (!TextUtils.isEmpty(source.description)) {
+            description = source.description;
+        }
+        if (!TextUtils.isEmpty(source.publisher_name)) {
+            publisher_name = source.publisher_name;
+        }
+        if (source.video_count > 0) {
+            video_count = source.video_count;
+        }
+        if (source.play_count > 0) {
+            play_count = source.play_count;
+        }
+        if (source.album_category_id > 0) {
+            album_category_id = source.album_category_id;
+        }
+    }
+
+    /**
      * Bumps only the stored row's timestamp, not this instance's, and does nothing when no row
      * exists.
      */
